A mail service keeps its protocol and its server host as separate attributes for sending and for receiving, so either direction can be recorded, left out, or recorded by halves. Today a caller who wants to know which applies has to combine four presence checks and remember which host belongs to which protocol. Let callers ask the mail service directly whether sending is fully recorded, whether receiving is fully recorded, and whether either direction has only one of its two attributes. The user name should not count. Existing implementations must keep compiling, and existing accessors must behave as before.

The interface splits a mail service into two directions without ever saying so in a form that code can use. Sending is a transport protocol plus an SMTP host, receiving is a store protocol plus a POP3 host, and each of the four strings has its own getter, setter and has method. The comment above the transport protocol already says that one direction can be recorded while the other is left unset, but that knowledge stops at prose.

The cost falls on whoever reads the model. Both getSMTPServerHost and getStoreProtocol are declared to throw AttributeNotSetException, so a careful caller tests before reading. To learn whether sending is recorded, that caller has to know that hasTransportProtocol and hasSMTPServerHost belong together, and the pairing for receiving is less obvious still, because one name says store and the other says POP3. A wrong pairing compiles without complaint and gives a wrong answer.

I want three questions answered here: is sending described, is receiving described, and is some direction only half described. The third matters because a plain false from the first two is ambiguous. It covers both a service that deliberately does no sending and one where a protocol was recorded but its host was not. The first is a legitimate state and the second is probably a discovery gap or a data entry slip, so a caller should be able to tell them apart.

JBossMailServiceImpl implements this interface, so three more abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that, and they also fit the content: each answer follows entirely from has methods that every implementation already supplies, so there is nothing for an implementation to decide. A separate helper class would work too, but it would put the pairing away from the attributes it explains. The price is that the module has to be compiled at Java 8 level or later, which still needs checking in the build settings.

Take a service whose transport protocol is "smtp" and whose SMTP host is unset, with nothing recorded for receiving. Under the present lines the caller gets true from hasTransportProtocol and false from hasSMTPServerHost and must interpret the mix alone. With the new methods, describesSending gives false, describesReceiving gives false and describesPartialDirection gives true. Once setSMTPServerHost has recorded a host name, describesSending turns true and describesPartialDirection turns false, while describesReceiving remains false, because an absent direction is not a partial one.

The partial check compares the two has results of each direction with an inequality and joins the two comparisons with an or. Both set or both unset therefore counts as consistent, and one mismatch in either direction is enough. A completely empty service gives false for all three questions, which is right: nothing is recorded, so nothing is half recorded. It also means that sending can be complete while the partial answer is true, when only the receiving side is lopsided.

Two limits deserve to be written into the comments. The user name stays out of all three answers, since it belongs to neither protocol and host pair and requiring it would make a service with both receiving attributes look incomplete. The protocol strings are also not interpreted. The only host for receiving is the POP3 one, so a store protocol of "imap" with no POP3 host is reported as partial. That is accurate about what the model holds, and guessing which protocol values are acceptable would be a different feature. For the same reason I prefer names that speak of describing to names that promise mail can actually be sent.

The names also avoid the get, is and has prefixes on purpose. The rest of the interface uses has for the presence of a single stored attribute, and anything that discovers properties by accessor name could take a derived answer for another attribute. Nothing new is stored, no setter appears, and the existing declarations are untouched, so what gets persisted for a mail service should not change. The opening file comment says how each attribute is accessed, so it should mention that these three answers are derived.

A test should go through the combinations for one direction: neither attribute set, protocol only, host only, and both. It should then repeat them for the other direction, so that a swapped pairing would be caught. I would add one case with sending complete and only a store protocol present, expecting true, false and true in the order sending, receiving, partial, and one case showing that setting the user name alone leaves all three answers false.

@@ -2,7 +2,9 @@
  * Describes a mail service within a server as a J2EEResource. It holds a state string, default
  * sender, transport and store protocol names, POP3 and SMTP host names, a user name and a JNDI
  * name. Each attribute is read by a getter declared to throw AttributeNotSetException, written by
- * a setter and tested by a has method.
+ * a setter and tested by a has method. Three further methods are derived from the has methods and
+ * store nothing: they tell whether sending and receiving are fully described, and whether either
+ * direction is described only in part.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
@@ -42,7 +44,9 @@
     /**
      * Transport and store protocols are separate strings, and the SMTP and POP3 hosts below are
      * separate too. The interface therefore lets one direction be recorded while the other is left
-     * unset.
+     * unset. The transport protocol belongs with the SMTP host and the store protocol with the
+     * POP3 host; describesSending, describesReceiving and describesPartialDirection apply that
+     * pairing.
      */
     public abstract java.lang.String getTransportProtocol()
         throws AttributeNotSetException;
@@ -53,7 +57,8 @@
     public abstract void setPOP3ServerHost(java.lang.String value);
     public abstract boolean hasPOP3ServerHost();
     /**
-     * Only a user name is held here; the interface declares no password attribute.
+     * Only a user name is held here; the interface declares no password attribute. The user name
+     * belongs to neither direction, so the describes methods do not look at it.
      */
     public abstract java.lang.String getUser()
         throws AttributeNotSetException;
@@ -63,6 +68,16 @@
         throws AttributeNotSetException;
     public abstract void setStoreProtocol(java.lang.String value);
     public abstract boolean hasStoreProtocol();
+    /**
+     * Tells whether receiving is fully described, that is, whether both the store protocol and the
+     * POP3 host are set. The protocol value itself is not interpreted.
+     *
+     * @return true if both attributes for receiving are set
+     */
+    public default boolean describesReceiving()
+    {
+        return hasStoreProtocol() && hasPOP3ServerHost();
+    }
     /**
      * The JNDI name is a plain string, with no link to a JBossJNDIService object, so matching the
      * two is left to callers.
@@ -75,4 +90,26 @@
         throws AttributeNotSetException;
     public abstract void setSMTPServerHost(java.lang.String value);
     public abstract boolean hasSMTPServerHost();
+    /**
+     * Tells whether sending is fully described, that is, whether both the transport protocol and
+     * the SMTP host are set. The protocol value itself is not interpreted.
+     *
+     * @return true if both attributes for sending are set
+     */
+    public default boolean describesSending()
+    {
+        return hasTransportProtocol() && hasSMTPServerHost();
+    }
+    /**
+     * Tells whether a direction has its protocol without its host, or its host without its
+     * protocol. A direction with neither is absent rather than partial. The only host for receiving
+     * is the POP3 one, so a store protocol of another kind without that host counts as partial.
+     *
+     * @return true if sending or receiving has exactly one of its two attributes set
+     */
+    public default boolean describesPartialDirection()
+    {
+        return hasTransportProtocol() != hasSMTPServerHost()
+            || hasStoreProtocol() != hasPOP3ServerHost();
+    }
 }
